The debug list of screens keeps its row labels in one place and the screen each row opens in a separate chain of position checks further down. The two are linked only by index. Adding, removing or reordering a single row shifts every later position, and the whole chain has to be renumbered by hand. If that is missed, tapping a row quietly opens the wrong screen. Each row should carry its own label together with the screen it opens, so the list can be edited freely. Every existing row must still open exactly the screen it opens today.

Today `init` builds a `List<String>` of 27 labels and hands it to `TempListAdapter` with `setNewInstance`. It then registers an `OnItemClickListener` whose body is a chain of `if (N == position)` branches running from 0 to 26. Each branch starts one screen. Most go through `JumpUtil.getInstance().startActivity` with an activity class. Five go through `FaTempFragmentActivity.start` with a type code. The four wish screens and `TestBarrageActivity` use their own static `startActivity(FaTempListActivity.this)`. The row a user taps and the screen that opens are tied together only because label number N and branch number N happen to describe the same thing.

The file admits this is fragile. The class comment says the label order and the position branches must stay aligned, and the comment above the label list warns that inserting or removing an entry shifts every later index, and that the branches must be renumbered in the same change. This is a scratch screen that exists so people can reach screens under construction, and it is reached from the mine fragments through `JumpUtil`. It is exactly the kind of list that gets a row added every few days. So the fragile part is also the part that changes most often.

Here is a concrete case. Suppose someone adds a new label right after 金融资产 and forgets the branches. Under the present lines, the 实名认证 row now sits at position 3. Tapping it matches `3 == position` and opens `FaSupportBankListActivity`. The last row, 测试弹幕, moves to position 27. No branch matches 27, so tapping it does nothing, and nothing warns anyone.

I want each row to be one object that holds its label and its action, with the action run from the object at the tapped position. I'll add a small private static `TempEntry` class with a final `label` and a final `Runnable action`. The adapter's item type changes from `String` to `TempEntry`, and `convert` writes `item.label` into `tv_temp`, just as it writes the string today. The click listener shrinks to reading `entries.get(position).action.run()`.

Writing a `new TempEntry("…", new Runnable() { … })` for each of the 27 rows would bury the list in boilerplate. Two private helpers cover the common shapes. `addActivity(entries, label, target)` wraps the `JumpUtil` call. `addFragment(entries, label, type)` wraps `FaTempFragmentActivity.start`. That leaves five rows with custom starters, which get an inline anonymous `Runnable`. The list then reads almost as it does now, one call per row in display order, and the screen each row opens sits on the same line as its label.

The code offers another way: keep the `String` list and swap the if chain for a `switch (position)`. That would be shorter to write but keeps the same defect, because the cases are still numbered by hand. Parallel arrays of labels and classes would be no better. They can still drift, and they can't hold the fragment types and custom starters without a second side table. An enum of entries would tie the list to a type that other code might start importing, which this scratch screen doesn't need. Keeping a private entry class inside the activity keeps the change local.

On style, the file uses an anonymous `OnItemClickListener` rather than a lambda. I'll follow that and use anonymous `Runnable`s too, marking the captured `target`, `type` and `entries` as `final` so the code compiles under any language level the module may target. Inside the helpers, `FaTempListActivity.this` is the same context every branch passes today, so each jump keeps the same caller.

The helper's parameter is `Class<? extends Activity>`. Every target is an activity, and that type fits whether `JumpUtil.startActivity` is declared with `Class<?>` or with an activity-bounded class, which is probably one of the two. This needs a new `android.app.Activity` import. I'm not changing how `JumpUtil` is called. It still gets `FaTempListActivity.this` and the class.

The quirks have to survive exactly. 金融我的 passes type 2 and 金融资产 passes type 1, the reverse of list order, because `FaTempFragmentActivity` treats 1 as assets and 2 as mine. FA 首页 opens `FaHomeActivity` directly, while 首页, 基金首页 and 我的页面 go through types 3, 4 and 5. I'll move the comments that explain these so they sit next to the matching `addFragment` calls. They should describe entries by label, not by index, since the indices no longer matter. For example, tapping position 1 today matches `1 == position` and calls `start(this, 1)`. Afterwards, entry 1 is `addFragment(entries, "金融资产", 1)` and makes the same call. Position 21 calls `start(this, 5)` both before and after.

The listener used to do nothing when no branch matched. To keep that, the new listener returns early when `position < 0 || position >= entries.size()`. This also protects against any odd position from header or footer views that `BaseDecorateAdapter` might add, which would otherwise throw from `get`. The listener's `adapter` parameter still shadows the local, so I read from the captured `entries` list. `setNewInstance` most likely keeps that same list as the adapter's data, and in any case the list is filled once and never changed afterwards.

Several comments become false and need rewriting. The class header says the label order and the position branches must stay aligned and that a tap is matched by index. The `init` Javadoc talks about handing over labels. The layout manager comment mentions the indices the click handler tests. The comment above the list explains renumbering. The notes about indices 18, 21 and 26 and the comment about matching purely by position also go. The `TempListAdapter` Javadoc should now say it binds each entry's label. The header will now say that each entry carries its own jump, and that the three kinds of jump are still fragment types, own static starters and `JumpUtil` with the class.

Nothing outside the activity changes. `FaTempListActivity`, `onCreate` and the protected `init` keep their names and signatures. The mine fragments still start the activity by class and get the same screen. The row layout, `tv_temp` and the row order are unchanged, so the list looks the same.

A test, probably a Robolectric one if the module has them, should launch the activity and walk every position from 0 to 26. It should check the row text and the started intent's component, or the type extra for fragment rows. In particular it should pin 金融我的 to type 2 and 金融资产 to type 1. It should also check that a tap at 27 starts nothing. A second check worth having inserts a fresh entry in the middle and confirms the rows after it still open their own screens. That is the property this restructuring exists to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Shows a vertical list of screen labels and opens the matching screen when one is tapped. The
- * label order in init and the position branches in the click listener must stay aligned, because a
- * tap is matched only by its index. Fragment screens go through FaTempFragmentActivity.start with
- * a type code. The wish screens and TestBarrageActivity use their own static starters, and every
- * other entry goes through JumpUtil with just the activity class.
+ * Shows a vertical list of screen labels and opens the matching screen when one is tapped. Each
+ * entry built in init carries both its label and the jump it performs, so a tap runs the jump of
+ * the entry at that row and the list can be reordered without touching the click listener.
+ * Fragment screens go through FaTempFragmentActivity.start with a type code. The wish screens and
+ * TestBarrageActivity use their own static starters, and every other entry goes through JumpUtil
+ * with just the activity class.
  */
 package com.fennera.fa.feature_fa.ui.temp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,13 +58,13 @@
     }
 
     /**
-     * Attaches the layout manager and adapter before supplying data. The labels are then handed
+     * Attaches the layout manager and adapter before supplying data. The entries are then handed
      * over with setNewInstance, and the click listener is registered last.
      */
     protected void init() {
         RecyclerView recycler = findViewById(R.id.recycler_temp);
         // Vertical and not reversed, so position 0 is the top row and positions count downward,
-        // matching the indices the click handler tests.
+        // in the same order the entries are added below.
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(lm);
         TempListAdapter adapter = new TempListAdapter();
@@ -70,148 +72,115 @@
         // it can skip re-measuring itself. The list is set only once here.
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
-        // An entry's index in this list is the key the click listener switches on. For example,
-        // 金融资产 is added second, at index 1, which the listener sends as type 1 to
-        // FaTempFragmentActivity. Inserting or removing an entry shifts every later index, so the
-        // listener's branches must be renumbered in the same change.
-        List<String> list = new ArrayList<>();
-        list.add("金融我的");
-        list.add("金融资产");
-        list.add("实名认证");
-        list.add("支持的银行卡列表");
-        list.add("绑定银行卡");
-        list.add("风险测评");
-        list.add("风险测评结果");
-        list.add("基金详情");
-        list.add("基金购买");
-        list.add("支付结果");
-        list.add("交易历史");
-        list.add("交易详情");
-        list.add("基金赎回");
-        list.add("基金赎回结果");
-        list.add("持有详情");
-        list.add("修改密码验证手机号");
-        list.add("修改密码");
-        list.add("我的银行卡");
-        // Index 18 opens FaHomeActivity directly, whereas 首页 and 基金首页 at indices 19 and 20 go
-        // through FaTempFragmentActivity as types 3 and 4.
-        list.add("FA 首页");
-        list.add("首页");
-        list.add("基金首页");
-        // Index 21 is sent as type 5, the highest type FaTempFragmentActivity accepts.
-        list.add("我的页面");
-        list.add("心愿计划详情");
-        list.add("完善心愿计划");
-        list.add("心愿管理");
-        list.add("心愿结果");
-        // Index 26 is the last of the 27 entries, so positions run from 0 to 26. The listener has
-        // a branch for each of them.
-        list.add("测试弹幕");
-
-
-        // Hands the labels to the adapter, which renders each one through convert.
-        adapter.setNewInstance(list);
-        // Taps are matched purely by adapter position, so the text shown on a row plays no part in
-        // which screen opens.
+        // Each entry carries its own label and the jump it performs, so rows appear in the order
+        // of the calls below and nothing has to be renumbered when an entry is inserted or removed.
+        final List<TempEntry> entries = new ArrayList<>();
+        // 金融我的 and 金融资产 pass types 2 and 1, the reverse of the list order, because
+        // FaTempFragmentActivity treats 1 as assets and 2 as mine.
+        addFragment(entries, "金融我的", 2);
+        addFragment(entries, "金融资产", 1);
+        addActivity(entries, "实名认证", FaNameAuthenticationActivity.class);
+        addActivity(entries, "支持的银行卡列表", FaSupportBankListActivity.class);
+        addActivity(entries, "绑定银行卡", FaBindBankActivity.class);
+        addActivity(entries, "风险测评", FaRiskAssessmentActivity.class);
+        addActivity(entries, "风险测评结果", FaRiskAssessmentResultActivity.class);
+        addActivity(entries, "基金详情", FaFundDetailActivity.class);
+        addActivity(entries, "基金购买", FaFundBuyActivity.class);
+        addActivity(entries, "支付结果", FaFundBuyResultActivity.class);
+        addActivity(entries, "交易历史", FaTradeHistoryActivity.class);
+        addActivity(entries, "交易详情", FaTradeDetailActivity.class);
+        addActivity(entries, "基金赎回", FaFundRedeemActivity.class);
+        addActivity(entries, "基金赎回结果", FaFundRedeemResultActivity.class);
+        addActivity(entries, "持有详情", FaFundHoldDetailActivity.class);
+        addActivity(entries, "修改密码验证手机号", FaChangePasswordVerificationActivity.class);
+        addActivity(entries, "修改密码", FaChangePasswordActivity.class);
+        addActivity(entries, "我的银行卡", FaMineBankListActivity.class);
+        // FA 首页 opens FaHomeActivity directly, whereas 首页 and 基金首页 go through
+        // FaTempFragmentActivity as types 3 and 4.
+        addActivity(entries, "FA 首页", FaHomeActivity.class);
+        addFragment(entries, "首页", 3);
+        addFragment(entries, "基金首页", 4);
+        // Type 5 is the highest type FaTempFragmentActivity accepts.
+        addFragment(entries, "我的页面", 5);
+        // The wish screens and the barrage test use their own static starters.
+        entries.add(new TempEntry("心愿计划详情", new Runnable() {
+            @Override
+            public void run() {
+                WishDetailActivity.startActivity(FaTempListActivity.this);
+            }
+        }));
+        entries.add(new TempEntry("完善心愿计划", new Runnable() {
+            @Override
+            public void run() {
+                WishToPerfectActivity.startActivity(FaTempListActivity.this);
+            }
+        }));
+        entries.add(new TempEntry("心愿管理", new Runnable() {
+            @Override
+            public void run() {
+                WishManagerActivity.startActivity(FaTempListActivity.this);
+            }
+        }));
+        entries.add(new TempEntry("心愿结果", new Runnable() {
+            @Override
+            public void run() {
+                WishEndResultActivity.startActivity(FaTempListActivity.this);
+            }
+        }));
+        entries.add(new TempEntry("测试弹幕", new Runnable() {
+            @Override
+            public void run() {
+                TestBarrageActivity.startActivity(FaTempListActivity.this);
+            }
+        }));
+
+        // Hands the entries to the adapter, which renders each label through convert.
+        adapter.setNewInstance(entries);
+        // A tap runs the jump of the entry at the tapped position, so the screen that opens always
+        // belongs to the row whose label was shown.
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // The adapter parameter shadows init's local adapter variable. The branches below read
-            // only position.
+            // The adapter parameter shadows init's local adapter variable. The entries list is read
+            // instead.
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Positions 0 and 1 pass types 2 and 1, the reverse of the list order, because
-                // FaTempFragmentActivity treats 1 as assets and 2 as mine. A position with no
-                // branch does nothing on tap.
-                if (0 == position) {
-                    // 金融我的
-                    FaTempFragmentActivity.start(FaTempListActivity.this, 2);
-                } else if (1 == position) {
-                    // 金融资产
-                    FaTempFragmentActivity.start(FaTempListActivity.this, 1);
-                } else if (2 == position) {
-                    // 实名认证
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaNameAuthenticationActivity.class);
-                } else if (3 == position) {
-                    // 支持的银行卡列表
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaSupportBankListActivity.class);
-                } else if (4 == position) {
-                    // 绑定银行卡
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaBindBankActivity.class);
-                } else if (5 == position) {
-                    // 风险测评
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaRiskAssessmentActivity.class);
-                } else if (6 == position) {
-                    // 风险测评结果
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaRiskAssessmentResultActivity.class);
-                } else if (7 == position) {
-                    //基金详情
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaFundDetailActivity.class);
-                } else if (8 == position) {
-                    //基金购买
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaFundBuyActivity.class);
-                } else if (9 == position) {
-                    //支付结果
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaFundBuyResultActivity.class);
-                } else if (10 == position) {
-                    //交易历史
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaTradeHistoryActivity.class);
-                } else if (11 == position) {
-                    //交易详情
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaTradeDetailActivity.class);
-                } else if (12 == position) {
-                    // 基金赎回
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaFundRedeemActivity.class);
-                } else if (13 == position) {
-                    // 基金赎回结果
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaFundRedeemResultActivity.class);
-                } else if (14 == position) {
-                    // 持有详情
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaFundHoldDetailActivity.class);
-                } else if (15 == position) {
-                    //修改密码验证手机号
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaChangePasswordVerificationActivity.class);
-                } else if (16 == position) {
-                    //修改密码
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaChangePasswordActivity.class);
-                }else if (17 == position) {
-                    // 我的银行卡
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaMineBankListActivity.class);
-                } else if (18 == position) {
-                    // FA 首页
-                    JumpUtil.getInstance().startActivity(FaTempListActivity.this, FaHomeActivity.class);
-                } else if (19 == position) {
-                    // 首页
-                    FaTempFragmentActivity.start(FaTempListActivity.this, 3);
-                } else if (20 == position) {
-                    // 基金首页
-                    FaTempFragmentActivity.start(FaTempListActivity.this, 4);
-                } else if (21 == position) {
-                    // 我的页面
-                    FaTempFragmentActivity.start(FaTempListActivity.this, 5);
-                } else if (22 == position) {
-                    // 心愿计划详情
-                    WishDetailActivity.startActivity(FaTempListActivity.this);
-                } else if (23 == position) {
-                    // 完善心愿计划
-                    WishToPerfectActivity.startActivity(FaTempListActivity.this);
-                } else if (24 == position) {
-                    // 心愿管理
-                    WishManagerActivity.startActivity(FaTempListActivity.this);
-                } else if (25 == position) {
-                    // 心愿结果
-                    WishEndResultActivity.startActivity(FaTempListActivity.this);
-                } else if (26 == position) {
-                    // 测试弹幕
-                    TestBarrageActivity.startActivity(FaTempListActivity.this);
+                // A position outside the entries does nothing on tap.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).action.run();
             }
         });
     }
 
     /**
-     * Inner class of this activity that binds each label string into a row inflated from
+     * Adds an entry that opens the given activity through JumpUtil with just its class.
+     */
+    private void addActivity(List<TempEntry> entries, String label, final Class<? extends Activity> target) {
+        entries.add(new TempEntry(label, new Runnable() {
+            @Override
+            public void run() {
+                JumpUtil.getInstance().startActivity(FaTempListActivity.this, target);
+            }
+        }));
+    }
+
+    /**
+     * Adds an entry that opens FaTempFragmentActivity with the given type code.
+     */
+    private void addFragment(List<TempEntry> entries, String label, final int type) {
+        entries.add(new TempEntry(label, new Runnable() {
+            @Override
+            public void run() {
+                FaTempFragmentActivity.start(FaTempListActivity.this, type);
+            }
+        }));
+    }
+
+    /**
+     * Inner class of this activity that binds each entry's label into a row inflated from
      * adapter_fa_temp_string_list.
      */
-    private class TempListAdapter extends BaseDecorateAdapter<String, BaseViewHolder> {
+    private class TempListAdapter extends BaseDecorateAdapter<TempEntry, BaseViewHolder> {
 
         public TempListAdapter() {
             // The layout id passed to super is the row layout used for every item.
@@ -219,10 +188,23 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
+        protected void convert(BaseViewHolder holder, TempEntry item) {
             // Writes the label into the row's tv_temp view. No other view in the row is bound.
-            holder.setText(R.id.tv_temp, item);
+            holder.setText(R.id.tv_temp, item.label);
         }
     }
 
+    /**
+     * One row of the list: the label shown on it and the jump performed when it is tapped.
+     */
+    private static class TempEntry {
+        final String label;
+        final Runnable action;
+
+        TempEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
